Outgoing packets are lost whenever the connection is not up. The send thread takes a packet off the queue, finds no connected channel, and silently discards it. This happens after a network drop, during reconnects, and before the first connect completes. A write that fails part-way also drops the rest of the packet, and the broken connection stays in place until the receiver happens to notice.

Instead, the client should hold a packet until a connection exists and send it then. A failed write should trigger a reconnect and a resend. A packet should only be given up after repeated failures.

Today the send side is a thin loop. `SendPacketTask.run` calls `sendQueue.take().encode()` and hands the bytes to `send`. `send` returns at once if `channel` is null, and does nothing if the channel is not open and connected. In both cases the packet has already left `sendQueue` and is gone. The comment in `stop()` even states it: with channel null, `send()` drops packets.

There are three windows where the channel is null or not connected while the client is running:
- before the receiver's first `reset()` finishes connecting;
- between `onSocketError` nulling the channel and the next successful `reset()`;
- the whole no-network period, during which `reset()` and `run()` sleep in `SLEEP_TIME` steps.

Any `addToSendQueue` call whose packet is taken in those windows is lost with no trace beyond a debug log of the bytes.

The write path has the same weakness in a different shape. Inside `send`, the `while (sendBuffer.hasRemaining())` loop catches an exception from `channel.write` or the flush, logs "send failed:", and breaks. The packet is abandoned, possibly after part of it reached the socket, so the server's length-prefixed framing is now out of step. Nothing on the send side tells the receiver that the connection is bad. The stream only gets reset when the receiver's own read fails later.

Take a concrete case. Suppose a 21-byte packet (5-byte header, 16-byte body) is queued while the network is down. Today the send thread takes it immediately, sees `channel == null`, and returns; the packet never goes out. After the change, the send thread holds the same 21 bytes and waits. When `reset()` connects and clears `needReset`, it wakes the waiter, and the 21 bytes are written on the fresh channel.

A second case is a write that throws after 10 of those 21 bytes. Today the remaining 11 bytes are dropped and the half-written packet sits in the old stream. After the change, the send fails and the failure count for the packet becomes 1. The send thread closes that channel's socket, which makes the receiver's read throw and go through `onSocketError` and a reconnect. The full 21 bytes are then written again on the new connection, starting at a clean packet boundary.

The design I want is a held packet plus a wait for a connection. The send thread keeps the encoded bytes it took from `sendQueue` in a field until they are written completely. Before writing, it waits on a dedicated lock until `channel` is open and connected. `reset()` notifies that lock right after `needReset = false`, which is the only place a usable connection comes into being. The wait is a timed `wait(1000)` in a loop that rechecks `stoped` and the channel. So even if a notification races with the check, the thread wakes within a second and looks again. An interrupt from `stop()` still breaks it out, and the existing catch exits the loop because `stoped` is already true.

I considered simpler alternatives.
- Put the packet back into `sendQueue` on failure. That moves it behind anything queued later, and `LinkedBlockingQueue` has no way to put it at the head, so ordering breaks.
- Sleep-poll on `channel` with `SLEEP_TIME`. That adds up to five seconds of latency after every reconnect for no reason.

Keeping one pending packet and waiting preserves the queue order exactly. The notification from `reset()` makes sending resume as soon as the connection is there.

On write failure, the send thread closes the socket of the channel it was writing to. It does not call `closeSocket()`, which reads the `channel` field. By the time the failure is handled, the receiver may already have reconnected, and closing the field would kill the new, healthy connection. Closing the captured local channel only affects the broken one. The receiver's blocking read on that channel then throws, `run()` sets `needReset`, `onSocketError` nulls the field and calls `onNetworkError`, and the normal reconnect path takes over. I do not touch `needReset` from the send thread, so the reconnect logic stays owned by the receiver.

Retrying forever is wrong if a packet keeps failing to write, so I cap write attempts per packet with a `maxSendAttempts` field, set to 3. Time spent waiting for a connection does not count; only writes that throw do. After the third failure the packet is logged as dropped and the next one is taken. Encoding failures keep today's behaviour: the exception lands in the loop's catch, is swallowed while not stopped, and the next packet is taken. A null result from `encode()` was silently ignored by `send` before, and it is skipped now as well.

The send thread now reads `channel` in a loop that the receiver and `stop()` write to, and it did already before. The field is not volatile, so the send thread may never observe a new channel. I make it volatile, which is source-compatible for the subclass. I also read it once into a local inside the wait, and hand that local to the write routine. Today `send` dereferences the field several times in a row and could hit a null set by `onSocketError` in between; the local removes that window.

The held packet lives on the outer class, not in `SendPacketTask`. The reason is that `start()` creates a new task after each `stop()`. If `stop()` interrupts the sender while it waits for a connection, the packet stays held, and the next `start()` writes it before anything newer from `sendQueue`. That matches how `sendQueue` itself survives a stop: `stop()` never clears it. The field is volatile because the old and new send threads are different threads.

Other comments need mending.
- The header comment describes the send thread as simply writing each packet.
- `stop()` says that with channel null `send()` drops packets.
- The interrupt comment in `stop()` only mentions breaking `take()`.

All three become false or incomplete, and I rewrite them to describe the wait, the retry and the held packet. The `stop()` sequence itself does not change: `stoped` is still set first and the sender is still interrupted. The interrupt now also covers the connection wait.

Some edge cases remain.
- Duplicates are possible. If a write completes at the server but the flush then throws, the packet is resent on the new connection. I accept that as the cost of not losing packets, and the task only promises retry, not exactly-once delivery.
- A partial write on the old connection is never continued on the new one. The whole packet is resent from byte 0, so framing on the new stream is correct.
- `lastSent` is still set after each successful write call, as before.

A test should pin down several behaviours. A packet added before `start()` completes its connect, or while `hasNetworkConnection()` returns false, must be written once the connection is up. A write failure must close that connection and resend the same bytes after reconnecting. After three failed writes the packet must be dropped and the following packet sent. `stop()` while waiting must end the send thread, and a later `start()` must send the held packet first.

@@ -3,7 +3,9 @@
  * The receiver thread (run) connects through reset(), assembles one length-prefixed packet at a
  * time in a reusable buffer, queues a copy on receiveQueue and wakes the dispatch thread. The
  * dispatch thread drains that queue into the subclass's onPushMessage. The send thread blocks on
- * sendQueue, filled by addToSendQueue, and writes each encoded packet. start() must run first;
+ * sendQueue, filled by addToSendQueue, holds each encoded packet until a connected channel exists
+ * and writes it; a failed write closes that connection so the receiver reconnects, and the packet
+ * is written again, up to maxSendAttempts failed writes. start() must run first;
  * stop() sets stoped, closes the channel and interrupts all three threads, while read errors make
  * the receiver close the channel and reconnect after a pause.
  */
@@ -66,7 +68,7 @@
     /**
      * Socket channel
      */
-    protected SocketChannel channel;
+    protected volatile SocketChannel channel;
 
     /**
      * Buffer byte array
@@ -122,6 +124,31 @@
      * stoped
      */
     protected volatile boolean stoped = false;
+
+    /**
+     * Failed writes allowed per packet before it is dropped
+     */
+    protected int maxSendAttempts = 3;
+
+    /**
+     * wait time of the send worker between connection checks (ms)
+     */
+    private static final long CONNECT_WAIT_TIME = 1000;
+
+    /**
+     * Lock the send worker waits on while there is no connected channel
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Encoded packet taken from sendQueue but not yet written completely; kept across stop/start
+     */
+    private volatile byte[] pendingPacket = null;
+
+    /**
+     * Failed writes of pendingPacket
+     */
+    private int pendingFailures = 0;
 
     /**
      * Constructor
@@ -181,6 +208,8 @@
                 // Cleared only after the connect succeeded, so a failed attempt is retried on a
                 // later loop pass.
                 needReset = false;
+                // Wakes the send worker, which waits for a connected channel before writing.
+                notifyConnected();
                 // Called on the receiver thread while this object's lock is still held.
                 onConnected();
             } else {
@@ -291,7 +320,8 @@
             }
         }
 
-        // With channel null, send() drops packets and onSocketError skips onNetworkError.
+        // With channel null, the send worker holds its packet until the next connect and
+        // onSocketError skips onNetworkError.
         channel = null;
 
         if (receiverT != null) {
@@ -308,8 +338,9 @@
                 LogUtil.i(TAG, "interrupt dispatchWorker failed" + e.getMessage());
             }
         }
-        // Interrupting the send thread breaks its take(); because stoped is true its catch leaves
-        // the loop.
+        // Interrupting the send thread breaks its take() or its wait for a connection; because
+        // stoped is true its catch leaves the loop, and a held packet is written after the next
+        // start().
         if (sendWorker != null) {
             try {
                 sendWorker.interrupt();
@@ -520,6 +551,28 @@
     }
 
     /**
+     * Wakes the send worker waiting for a connected channel
+     */
+    private void notifyConnected() {
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the channel can be written to
+     *
+     * @param ch channel to check
+     * @return true when open and connected
+     */
+    private static boolean isChannelReady(SocketChannel ch) {
+        return ch != null
+                && ch.isOpen()
+                && ch.isConnected()
+                && ch.socket().isConnected();
+    }
+
+    /**
      * Add packet
      *
      * @param p packet to send
@@ -667,15 +720,47 @@
         public void run() {
             // Ends when stoped is true, either at the loop check or in the catch after the
             // interrupt from stop().
-            while (true && !stoped) {
+            while (!stoped) {
                 try {
-                    // take() blocks until a packet arrives; any exception while not stopped is
-                    // swallowed and the next packet is taken.
-                    byte[] bytePacket = sendQueue.take().encode();
-                    LogUtil.d(TAG, "send packet task wake up:" + StringUtils2.bytesToHex(bytePacket));
-                    LogUtil.logFile(TAG, "send packet task wake up");
-
-                    send(bytePacket);
+                    // A packet held from a failed write or from before a stop goes first;
+                    // otherwise take() blocks until a packet arrives. Any exception while not
+                    // stopped is swallowed and the loop goes on.
+                    if (pendingPacket == null) {
+                        byte[] bytePacket = sendQueue.take().encode();
+                        if (bytePacket == null) {
+                            continue;
+                        }
+                        pendingPacket = bytePacket;
+                        pendingFailures = 0;
+                        LogUtil.d(TAG, "send packet task wake up:" + StringUtils2.bytesToHex(bytePacket));
+                        LogUtil.logFile(TAG, "send packet task wake up");
+                    }
+
+                    // Blocks until a connected channel exists; null means the client stopped.
+                    SocketChannel ch = waitForConnection();
+                    if (ch == null) {
+                        continue;
+                    }
+
+                    if (send(ch, pendingPacket)) {
+                        pendingPacket = null;
+                        pendingFailures = 0;
+                    } else {
+                        pendingFailures++;
+                        if (pendingFailures >= maxSendAttempts) {
+                            LogUtil.e(TAG, "send failed " + pendingFailures + " times, packet dropped");
+                            LogUtil.logFile(TAG, "send failed " + pendingFailures + " times, packet dropped");
+                            pendingPacket = null;
+                            pendingFailures = 0;
+                        }
+                        // Closes only the broken channel; the receiver's read then fails and it
+                        // reconnects, after which the held packet is written again.
+                        try {
+                            ch.socket().close();
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "close failed:" + e.getMessage());
+                        }
+                    }
                 } catch (Exception e) {
                     if (stoped) {
                         //stoped
@@ -685,32 +770,52 @@
             }
         }
 
-        public void send(byte[] bytes) {
-            // A packet already taken from the queue is dropped when there is no open, connected
-            // channel.
-            if (bytes == null || channel == null)
-                return;
-
-            if (channel.isOpen()
-                    && channel.isConnected()
-                    && channel.socket().isConnected()) {
-                ByteBuffer sendBuffer = ByteBuffer.wrap(bytes);
-
-                // Repeats until the buffer is empty; an exception logs and drops the rest of this
-                // packet.
-                while (sendBuffer.hasRemaining()) {
-                    try {
-                        channel.write(sendBuffer);
-                        channel.socket().getOutputStream().flush();
-                        // Holds the time in ms of the latest successful write.
-                        lastSent = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "send failed:" + e.getMessage());
-                        LogUtil.logFile(TAG, "send failed:" + e.getMessage());
-                        break;
+        /**
+         * Waits until the channel is open and connected
+         *
+         * @return the connected channel, or null once stopped
+         * @throws InterruptedException when interrupted by stop()
+         */
+        private SocketChannel waitForConnection() throws InterruptedException {
+            synchronized (connectLock) {
+                while (!stoped) {
+                    SocketChannel ch = channel;
+                    if (isChannelReady(ch)) {
+                        return ch;
                     }
-                }
-            }
+                    // Timed, so a connect that happens between the check and the wait is still
+                    // seen within CONNECT_WAIT_TIME.
+                    connectLock.wait(CONNECT_WAIT_TIME);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole packet
+         *
+         * @param ch    connected channel
+         * @param bytes encoded packet
+         * @return true when every byte was written
+         */
+        private boolean send(SocketChannel ch, byte[] bytes) {
+            ByteBuffer sendBuffer = ByteBuffer.wrap(bytes);
+
+            // Repeats until the buffer is empty; an exception logs and reports the packet as not
+            // sent, so the whole packet is written again on the next connection.
+            while (sendBuffer.hasRemaining()) {
+                try {
+                    ch.write(sendBuffer);
+                    ch.socket().getOutputStream().flush();
+                    // Holds the time in ms of the latest successful write.
+                    lastSent = System.currentTimeMillis();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "send failed:" + e.getMessage());
+                    LogUtil.logFile(TAG, "send failed:" + e.getMessage());
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
